Binding the recommend-users fragment fails outright if its layout has no loading indicator. That makes it impossible to reuse the fragment with a layout that has no spinner. Binders for such layouts should be able to treat the loading indicator as optional and leave that field empty. The default must stay strict, so existing screens behave exactly as they do now.

Today bind resolves all four views the same way. Each one is fetched with finder.findRequiredView and then passed through finder.castView before it is assigned. For loadingProgress, that means a layout without an R.id.loadingProgress view makes findRequiredView raise its error, labelled "field 'loadingProgress'". Only the fields before loadingProgress are set, and the screen cannot be shown. The swipe layout, list and empty-state view are structural. The progress indicator is cosmetic and is the piece a slimmer layout would most plausibly leave out. Nothing in the binder lets a caller relax the requirement for that one view.

The binder already exposes one protected hook, createUnbinder, and the unbinder has releaseViews, so extension by subclassing is the pattern here. I follow it with a protected isLoadingProgressRequired() that returns true. When it returns false, bind looks the view up with finder.findOptionalView, which comes from the same Finder and takes the same id and label, instead of findRequiredView. The result still goes through castView, so a present view is type-checked exactly as before, and an absent one stays null. I considered making all four views optional. That would hide real layout mistakes for views the fragment cannot work without, so only the indicator gets the switch. A constructor flag would not fit either, because the binder is created reflectively with no arguments. An overridable method is the only knob that survives that.

I assign the looked-up view to a local View through a plain if/else rather than a conditional expression. Each generic finder call then sits in an assignment context and infers View cleanly on older language levels. The View import is already present. The class comment says every view is required and that the labels only name the error for a missing required view, so it has to mention the optional indicator to stay true. releaseViews needs no change: it already nulls loadingProgress, and nulling a field that is already null is harmless. Fragment code that touches loadingProgress probably assumes it is non-null, and that still has to be checked for any subclass that opts out.

Take a layout that contains all four ids. Under the current lines and under the new default, all four fields are set, and unbind nulls them. Now take a layout missing R.id.loadingProgress. Today bind throws at the fourth lookup, after the first three fields are already assigned. With the new lines and the default hook it still throws there. With a subclass returning false, bind completes with mSwipeLayout, mListView and contentNullView set and loadingProgress null. It returns a working unbinder.

A test should bind a binder subclass that returns false against a view tree lacking the progress id, and assert that the three other fields are populated and loadingProgress is null. A second case should assert that the default binder still fails on the same tree. A third should confirm that unbinding the optional case nulls every field.

@@ -1,7 +1,9 @@
 /*
  * Binds four views of the recommend-users layout to fields of a DiscoverRecommendUserFragment, and
  * clears them again later. bind looks up each view by id in the given source, casts it to the
- * field's type and assigns it. It returns an unbinder that holds the target, and calling unbind on
+ * field's type and assigns it. The loading indicator alone can be made optional by a subclass;
+ * a layout without it then leaves that field null instead of failing to bind. It returns an
+ * unbinder that holds the target, and calling unbind on
  * it nulls the same four fields. The quoted field names only label the error raised when a
  * required view is missing.
  */
@@ -25,8 +27,22 @@
     target.mSwipeLayout = finder.castView(finder.findRequiredView(source, R.id.swipeRefresh, "field 'mSwipeLayout'"), R.id.swipeRefresh, "field 'mSwipeLayout'");
     target.mListView = finder.castView(finder.findRequiredView(source, R.id.list, "field 'mListView'"), R.id.list, "field 'mListView'");
     target.contentNullView = finder.castView(finder.findRequiredView(source, R.id.contentNullView, "field 'contentNullView'"), R.id.contentNullView, "field 'contentNullView'");
-    target.loadingProgress = finder.castView(finder.findRequiredView(source, R.id.loadingProgress, "field 'loadingProgress'"), R.id.loadingProgress, "field 'loadingProgress'");
+    View loadingView;
+    if (isLoadingProgressRequired()) {
+      loadingView = finder.findRequiredView(source, R.id.loadingProgress, "field 'loadingProgress'");
+    } else {
+      loadingView = finder.findOptionalView(source, R.id.loadingProgress, "field 'loadingProgress'");
+    }
+    target.loadingProgress = finder.castView(loadingView, R.id.loadingProgress, "field 'loadingProgress'");
     return unbinder;
+  }
+
+  /**
+   * Whether the layout must contain the loading indicator. Subclasses binding a layout without a
+   * loadingProgress view can return false; the field is then left null instead of bind failing.
+   */
+  protected boolean isLoadingProgressRequired() {
+    return true;
   }
 
   protected DiscoverRecommendUserUnbinder<T> createUnbinder(T target) {
